A node page can only receive its text and image while it is being constructed. If the description or picture of a node changes, the caller has to throw the page away, build another one, and attach the model object and set the like, index and type fields again. A page created through one of the framework constructors can never show anything.

Please let callers give an existing page a new description and image URL in place, as often as they like, moving freely between image and text-only display. The id, model object and public fields must survive, and pages built the present way should look the same.

The four-argument constructor does two jobs in one run. It obtains the loader, inflates the nodeswicher layout and looks up the three child views, and then it uses description and url to decide which of those views are shown. Once it returns, description and url are gone and the child views are held only by the page itself, so no one outside has a way to refresh what the page displays. The need comes purely from that arrangement: the display logic exists, but it can be reached only at construction time.

Rebuilding the page is a poor substitute. Callers attach a model with addOBJ and then fill in liked, like_count, nodetype and nodeindex, and later read them back from the page they hold in a list. A replacement page starts with none of that, so each refresh means repeating the whole setup and swapping the list entry as well. Updating the view in place avoids that, and it leaves the id and the other fields alone because they describe the node's place and state, not its picture or text.

I want one public method, setContent, taking the description and the url, with the constructor calling it after storing the id. The other obvious route is a pair of setters, one for the text and one for the image. That fits badly here: the url decides which text view receives the description, so a lone image setter would have to remember the text, and a caller setting both would pass through a half-updated page. Taking both values together keeps the existing rule as the single decision point, and the constructor and later updates cannot drift apart.

The inflating half goes into a private helper that runs only when view is still null. For the four-argument constructor that is always the case, so it inflates once, immediately. A page made by a framework constructor has a null view as well, so its first setContent call inflates the layout and the page becomes usable. Later calls find view set and reuse it, which matters because addView sits in the helper: running it on every update would add another freshly inflated copy of the layout to the page. The helper uses getContext(), which is the context handed to the superclass constructor.

Reusing the views exposes one thing that construction never had to care about. Text-only mode hides the image and caption views, while image mode makes imageview visible, hides nodedesc_view and sets the caption text without ever making desc_view visible. On a freshly inflated page that is harmless. On a page that has already been in text mode, the caption would be filled in and stay hidden, so image mode has to show desc_view explicitly.

Take a page built with "Old bridge" and an empty url. Today it shows the text in nodedesc_view and stays that way for good. With the new method, a call with "Old bridge at dusk" and "bridge.jpg" shows imageview, puts the text in a visible desc_view and hides nodedesc_view. A following call with "Closed" and null returns to text only: nodedesc_view reads "Closed" and is visible, and the other two are hidden. A page built directly with "bridge.jpg" goes through the same branch as today.

Two points still have to be checked. The layout probably leaves the description view visible by default; if it does not, captions that are hidden today would appear. And when one image replaces another, the earlier picture probably remains until the loader delivers the next, and whether a slow earlier load can overwrite a later one depends on the loader.

A test should pin the visibility and text of all three child views after text to image and after image to text, since the first is where the caption could be lost. It should also confirm that repeated calls leave exactly one child, that a page from the single-argument constructor shows content after its first call, and that id, getOBJ() and the like fields are untouched by an update. The comments that describe the framework constructors and the class itself need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds one page view for a node pager. The four-argument constructor inflates the nodeswicher
- * layout and shows either an image with a caption or a text-only description, then adds the
- * inflated view to itself. Callers attach a model object with addOBJ and set the public index,
- * like and type fields directly; getOBJ hands the model back.
+ * layout, adds it to itself and shows either an image with a caption or a text-only description.
+ * setContent later switches the same page to another text and image. Callers attach a model
+ * object with addOBJ and set the public index, like and type fields directly; getOBJ hands the
+ * model back.
  */
 package com.evmerio.app;
 
@@ -38,7 +39,7 @@
 	public Boolean liked = false;
 	/**
 	 * The framework constructors only call the superclass and inflate nothing, so the view and
-	 * loader fields stay null.
+	 * loader fields stay null until setContent is first called.
 	 */
 	public NodeSwicher(Context context) {
 		super(context);
@@ -54,18 +55,27 @@
 
 	public NodeSwicher(Context context, String description, String url, int id) {
 		super(context);
-		imageloader = LiudaImageLoader.getInstance();
-		view = LayoutInflater.from(context).inflate(R.layout.nodeswicher, null);
-		desc_view = (TextView) ViewHolder.get(view, R.id.description);
-		nodedesc_view = (TextView) ViewHolder.get(view, R.id.node_description);
 		this.id = id;
-		imageview = (ImageView) ViewHolder.get(view, R.id.imageview);
+		setContent(description, url);
+	}
+
+	/**
+	 * Shows the given text and image in this page, replacing whatever it showed before. A null or
+	 * empty url gives a text-only page. The model object and the public id, index, like and type
+	 * fields are left alone.
+	 */
+	public void setContent(String description, String url) {
+		if(view==null){
+			inflateViews();
+		}
 		// A non-null, non-empty URL selects image mode, where the caption goes in the description
 		// view and the node description is hidden. Otherwise the image and caption views are
 		// hidden and the text goes to node_description.
 		if(url!=null && !url.equals("")){
 			imageview.setVisibility(View.VISIBLE);
 			desc_view.setText(description);
+			// An earlier text-only content may have hidden the caption.
+			desc_view.setVisibility(View.VISIBLE);
 			nodedesc_view.setVisibility(View.GONE);
 			nodedesc_view.setText("");
 			imageloader.setImage(url, imageview);
@@ -77,6 +87,18 @@
 			nodedesc_view.setText(description);
 			nodedesc_view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Inflates the layout, looks up its child views and adds it to this page. It must run only
+	 * once per page.
+	 */
+	private void inflateViews() {
+		imageloader = LiudaImageLoader.getInstance();
+		view = LayoutInflater.from(getContext()).inflate(R.layout.nodeswicher, null);
+		desc_view = (TextView) ViewHolder.get(view, R.id.description);
+		nodedesc_view = (TextView) ViewHolder.get(view, R.id.node_description);
+		imageview = (ImageView) ViewHolder.get(view, R.id.imageview);
 		addView(view);
 
 	}
